Sound requests can say how often and how far apart a sound should play, but not how long it stays worth playing. An alert that waits behind others, or repeats at long intervals, can still sound well after the moment it was about. Let whoever creates the playback options optionally give a validity period in milliseconds, counted from when the options are built, and let playback code ask whether that period has passed. The answer must stay right after the options cross a process boundary. Options without a period must never expire, and existing callers must see no difference.

The options object carries an id, a priority, a frequency, an interval and a volume flag. None of these says anything about age. The private constructor copies the builder's values across, the parcel code moves the same five values, and nothing records when the request was made or when it stops mattering. A player holding one of these objects has no way to tell a fresh request from a stale one.

That matters because of how the values are used. The sound model returns the interval as the next delay until the play count reaches the frequency, so a request with frequency 10 and an interval of 60000 has nine waits of that interval between its first and last play, nine minutes if the unit is milliseconds, as it probably is. Priority suggests that requests also wait for one another. A spoken or ringing alert about something short-lived can therefore outlast its subject.

I want the sender to state a period and the object to hold a deadline. The builder takes a duration because that is what a sender knows: this message is good for thirty seconds. The constructor turns it into a fixed point in time, and the finished object answers one yes or no question. Keeping only the duration in the object would not work, since the object would still not know when the period began.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change wall time, which would make a request expire early or linger. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by every process on the device. It restarts at boot, which would be a problem for saved data, but a Parcel is meant for transport and not for storage.

Crossing a process is the part that is easy to get wrong. The deadline has to be written as the absolute value. If the remaining duration or the original period were written instead, the receiver would have to restart or re-anchor the count, and time spent in transit would be lost. I place the long after the volume flag in both the reading constructor and writeToParcel, so the five existing values keep their positions. The comment on the reading constructor spells out the order, so it has to mention the new last value.

Take a period of 5000 with the elapsed clock at 100000 when build is called. Today there is nowhere to put the 5000, and the object looks the same at any later time. With the deadline in place it stores 105000. Asked at 104999 it says not expired, and asked at 105000 it says expired, because the comparison is greater than or equal. A copy read from a Parcel at 103000 still holds 105000 and gives the same answers, with no fresh 5000 granted.

For a builder that never sets a period, the field stays 0, which matches the existing rule that unset builder fields stay 0, null or false. The constructor then stores a deadline of 0 without touching the clock, and the check returns false before it would read the clock. So the current senders, which build push sounds, speech and the background alarm, get objects that never expire. Every existing getter keeps its name and result.

Two odd inputs need a defined answer. A negative period is treated as no limit, the same as 0. The annotation only guides lint, so I state that in the setter's comment rather than throw, in keeping with the other setters. A period close to Long.MAX_VALUE overflows when added to the clock and gives a negative deadline. Because the check requires a deadline above 0, that also reads as never expiring, which is what such a caller means.

The builder can be reused, so the comment should also say when counting starts. Each build call reads the clock again: two objects built ten seconds apart from one builder with the same period get deadlines ten seconds apart. I considered fixing the deadline inside the setter, but a builder kept for a while would then produce options that are already stale. This object only reports expiry. It does not stop a sound by itself, and the playing code still has to ask before each play for the period to have an audible effect.

A test should control the elapsed clock and pin the boundary at 104999 and 105000, the never-expiring result for an unset, zero and negative period, and the fresh start on a second build. The most valuable case is a round trip through a Parcel with the clock advanced in between, checking that the deadline is unmoved and that the id, priority, frequency, interval and volume flag still come back as written.

@@ -1,13 +1,15 @@
 /*
  * Immutable playback options that travel with each sound request: an optional id, a priority, a
- * frequency, an interval and whether to adjust volume. Instances come only from Builder or from a
- * Parcel. Builder fields left unset stay 0, null or false. The Parcel constructor and
- * writeToParcel share one field order so that an instance survives being written and read back.
+ * frequency, an interval, whether to adjust volume and how long the request stays valid. Instances
+ * come only from Builder or from a Parcel. Builder fields left unset stay 0, null or false. The
+ * Parcel constructor and writeToParcel share one field order so that an instance survives being
+ * written and read back.
  */
 package com.sankuai.saas.foundation.audio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
@@ -32,18 +34,29 @@
     private final int priority;
     private final boolean adjustVolume;
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the request is stale; 0 or less
+     * means it never expires. That clock ignores wall time changes and is shared by all processes
+     * on the device, but it restarts at boot, so the value must not be stored.
+     */
+    private final long expireTime;
+
     private AudioExtInfo(Builder builder) {
         this.id = builder.id;
         this.priority = builder.priority;
         this.frequency = builder.frequency;
         this.interval = builder.interval;
         this.adjustVolume = builder.adjustVolume;
+        // A huge validity may overflow to a negative value, which also means no expiry.
+        this.expireTime = builder.validity > 0
+                ? SystemClock.elapsedRealtime() + builder.validity
+                : 0;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, priority, frequency,
-     * interval, then the boolean stored as an int, where 1 means true. Changing one order without
-     * the other shifts every later field.
+     * interval, the boolean stored as an int, where 1 means true, then the expiry time. Changing
+     * one order without the other shifts every later field.
      */
     private AudioExtInfo(Parcel dest) {
         id = dest.readString();
@@ -51,6 +64,7 @@
         frequency = dest.readInt();
         interval = dest.readLong();
         adjustVolume = dest.readInt() == 1;
+        expireTime = dest.readLong();
     }
 
     @Override
@@ -60,6 +74,8 @@
         dest.writeInt(frequency);
         dest.writeLong(interval);
         dest.writeInt(adjustVolume ? 1 : 0);
+        // The absolute time is written, so the validity period does not start over on reading.
+        dest.writeLong(expireTime);
 
     }
 
@@ -91,6 +107,15 @@
     }
 
     /**
+     * Tells whether the validity period given to the Builder has passed, so that playing the sound
+     * now would be too late. Always false when no period was set. The answer can change from false
+     * to true between calls, so ask again before each play.
+     */
+    public boolean isExpired() {
+        return expireTime > 0 && SystemClock.elapsedRealtime() >= expireTime;
+    }
+
+    /**
      * Parcelable requires this public static CREATOR to rebuild instances and arrays from a
      * Parcel.
      */
@@ -117,6 +142,7 @@
         private long interval;
         private int priority;
         private boolean adjustVolume;
+        private long validity;
 
         public AudioExtInfo build() {
             return new AudioExtInfo(this);
@@ -153,5 +179,15 @@
             this.priority = priority;
             return this;
         }
+
+        /**
+         * Sets how long, in milliseconds, the request stays worth playing. The period starts at
+         * each build call, not here, so a reused Builder gives every instance the full period.
+         * IntRange is only a lint hint; any value of 0 or less means the request never expires.
+         */
+        public Builder setValidity(@IntRange(from = 0) long validity) {
+            this.validity = validity;
+            return this;
+        }
     }
 }
